In user lists, a user without a signature still gets an empty signature line, which leaves a gap under the name. Screens that show many users with no signature should be able to collapse that line. Screens that do not ask for this must look exactly as they do now.

Today `convert` handles a null or empty signature by calling `holder.setText(R.id.Introduction, ...)` with `""`. The `Introduction` view keeps its place in the row, so a user with no signature shows a blank line below the name. Nothing lets the host screen change that. The constructor is already called with a `Boolean` by two screens, and I don't want to touch that signature. So the choice belongs on the adapter as an opt-in setting, off by default. That way the existing `new CptNomalListUserAdapter(R.layout.rv_item_user, null, true)` style calls keep their current look.

I considered adding a fourth constructor argument, but that would mean another overload next to the one that already unboxes a `Boolean`. A setter is less intrusive, and a screen can flip it after building the adapter. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new setting. I'll keep the field and its setter together just before `setFollowButtonBackGround`, with a short doc comment saying it is disabled by default.

In `convert` I compute `TextUtils.isEmpty(item.getSignture())` once and use it for both the text and the visibility. Rows are recycled, so the visibility has to be set on every bind, not only when hiding. Otherwise a recycled row that was `GONE` would stay hidden for a user who does have a signature. With the setting off, the view is always set `VISIBLE`. This should match today's look, since the layout probably shows the view by default; that still has to be checked. I'll also update the comment above the signature code, because "shown as empty text" is no longer the whole story.

Examples. With the setting off and a signature of null, today's code shows `""` in a visible line, and the new code does the same. With the setting on and a signature of null, the line becomes `GONE` instead of blank. With the setting on and a signature "hello", the text is "hello" and the line is `VISIBLE`, even if that row was `GONE` before recycling. A test should pin down these three cases and also the recycled-row case.

@@ -31,6 +31,17 @@
 
         this.isMyFollowedList = isMyFollowedList;
 
+    }
+
+    private boolean hideEmptySignature;
+
+    /**
+     * When enabled, rows whose signature is null or empty collapse the signature line instead of
+     * showing it as empty text. Disabled by default.
+     */
+    public void setHideEmptySignature(boolean hideEmptySignature) {
+        this.hideEmptySignature = hideEmptySignature;
+        notifyDataSetChanged();
     }
 
     private void setFollowButtonBackGround(TextView view, boolean isFollow) {
@@ -72,8 +83,11 @@
         holder.addOnClickListener(R.id.tv_follow);
         ((TextView) holder.getView(R.id.tvUserName)).setText(item.getUserName());
 
-        // A null or empty signature is shown as empty text.
-        holder.setText(R.id.Introduction,TextUtils.isEmpty(item.getSignture())?"":item.getSignture());
+        // A null or empty signature is shown as empty text, or collapsed when hideEmptySignature is set.
+        // Visibility is set on every bind because rows are recycled.
+        boolean emptySignature = TextUtils.isEmpty(item.getSignture());
+        holder.setText(R.id.Introduction,emptySignature?"":item.getSignture());
+        holder.getView(R.id.Introduction).setVisibility(emptySignature && hideEmptySignature ? View.GONE : View.VISIBLE);
         holder.setVisible(R.id.iv_vip,item.isVip());
         holder.setTextColor(R.id.tvUserName,mContext.getResources().getColor(item.isVip()?R.color.vip_name_color:android.R.color.black));
     }
